Copying a snippet into another vault currently takes over every host config that uses it as a startup snippet. Configs that were not copied along are switched to the new snippet too, so a config that stays behind ends up depending on a snippet in a different vault. That suits a move, but not a plain copy. Callers should be able to ask that configs without a copy of their own keep the original snippet, while copied configs still get the copied one. Anyone who does not ask for this must get today's behaviour unchanged.

The task clones a snippet into a target vault and then fixes up the configs that use it as their startup snippet. The comment on repointStartupSnippets states the rule: a first pass points every graph config that uses the original snippet at the copy, and a second pass resets those configs that have a registered copy and points that copy at the new snippet. The net effect is that a config with a copy goes back to the original, and a config without one stays on the new snippet.

For a move that is right, because the original is presumably about to go away and whatever is left behind needs something to run. For a copy where the original stays, it is awkward. A config nobody asked to touch is rewritten and saved, and its startup snippet now lives in another vault. The class has no way to express the difference, since its constructors take a copier, a snippet, a graph, a registry and a target vault and nothing about intent.

Take an original snippet with id 12 and a copy saved with id 40. Config 5 uses snippet 12 and has no registered copy; config 6 also uses 12 and was copied as config 61. Under the present lines the first pass sets both 5 and 6 to 40. The second pass then puts 6 back to 12 and sets 61 to 40. The final state is 5 on 40, 6 on 12 and 61 on 40. With the new choice I want 5 on 12, 6 on 12 and 61 on 40, with neither 5 nor 6 written at all.

I model the choice as a small nested enum, UncopiedConfigPolicy, with FOLLOW_COPY for what happens now and KEEP_ORIGINAL for the new mode. A boolean would work as well, but the constructor already takes five positional arguments, and a bare true or false at the end would say little at the call site. The enum constants also give me a natural place to document what each mode does to a config that stays behind.

The tempting shortcut is to skip the first pass and leave the rest alone. That would not work, because the second pass recognises its configs by the link the first pass has just written: per its comment it handles the configs the first pass repointed. With nothing repointed, config 6 would still be on 12, the second pass would pass over it, and config 61 would never receive snippet 40. The other shortcut, letting the first pass touch only configs with a copy, gives the right final state but saves config 6 twice just to end where it started.

So KEEP_ORIGINAL gets its own short pass, repointCopiedConfigsOnly. It walks the same graph configs, compares the startup snippet id with the original snippet's id, looks up the registered copy, and updates only that copy. Because the base config is never changed, there is nothing to reset and no ordering between two passes to protect. repointStartupSnippets branches to it at the top and returns, so the existing pair of passes runs as before whenever the policy is FOLLOW_COPY.

Both modes need the same final step: load the copied config by its local id, and if it is found, set its startup snippet and save it. I move that into linkCopiedConfigToSnippet instead of writing it twice. The null check on the loaded config goes with it, so a registered copy that can no longer be loaded is still passed over quietly in either mode. I pass the id on as the Long that the registry lookup yields, so the query receives the same argument as before.

Compatibility rests on the constructors. The five-argument one keeps its signature and forwards FOLLOW_COPY to a new six-argument one that does the assignments. CopyConflictsResolver builds this task through the defaults constructor with mask 1 and a null copier; I leave that signature alone, so the call still compiles and gets the following behaviour. I do not add a defaults variant for the policy, which means a caller choosing KEEP_ORIGINAL has to supply its own SnippetCopier. That seems acceptable until a second caller wants the shorthand.

A few cases deserve thought. A config with no startup snippet does not equal the original's id, so the new pass ignores it. A config linked to some other snippet is ignored for the same reason, even if it has a copy. One limit concerns ordering: the decision depends on what the registry holds when the task runs. If a config were copied after its snippet, KEEP_ORIGINAL would not find that copy and would leave it alone. Configs are probably copied first, since the existing second pass relies on the same lookup, but whoever adopts the new mode should check that.

Some comments need to follow the code. The class description speaks only of moving, so it should mention copying and point at the policy. The comment on repointStartupSnippets describes two passes as if they always run, which will be true only for FOLLOW_COPY. The description of copy() says referencing ids are repointed, and it should say that the policy decides which ones.

A test should use the ids from the example and run both modes. With the five-argument constructor it pins 5 on 40, 6 on 12 and 61 on 40. With KEEP_ORIGINAL it pins 5 and 6 on 12, 61 on 40, and no save for either base config. A further case with a registered copy that the query does not find should finish without an exception in both modes.

@@ -15,16 +15,26 @@
 
 /**
  * Task that handles saving a copy of an existing snippet with correct updating of references,
- * when moving it from one vault to another.
+ * when moving or copying it from one vault to another. What happens to configs that stay behind
+ * is set by {@link UncopiedConfigPolicy}.
  *
  */
 public final class SnippetCopyTask extends VaultCopyDirection {
+
+    /** What happens to configs that use the original snippet and have no registered copy. */
+    public enum UncopiedConfigPolicy {
+        /** They are pointed at the copied snippet. */
+        FOLLOW_COPY,
+        /** They keep pointing at the original snippet and are not saved again. */
+        KEEP_ORIGINAL
+    }
 
     private final SnippetCopier snippetCopyFactory;
     private final SnippetDBModel originalSnippet;
     private final EntityGraph graph;
     private final CopyRegistry copiesRegistry;
     private final VaultKeyId targetVaultKeyId;
+    private final UncopiedConfigPolicy uncopiedConfigPolicy;
 
     // Default-arguments constructor: bit 1 of the mask builds the copy factory with its defaults.
     public SnippetCopyTask(SnippetCopier snippetCopyFactory, SnippetDBModel originalSnippet, EntityGraph graph, CopyRegistry copiesRegistry, VaultKeyId targetVaultKeyId, int defaultsMask, DefaultConstructorMarker marker) {
@@ -38,19 +48,37 @@
         CopyRegistry copiesRegistry,
         VaultKeyId targetVaultKeyId
     ) {
+        this(snippetCopyFactory, originalSnippet, graph, copiesRegistry, targetVaultKeyId, UncopiedConfigPolicy.FOLLOW_COPY);
+    }
+
+    public SnippetCopyTask(
+        SnippetCopier snippetCopyFactory,
+        SnippetDBModel originalSnippet,
+        EntityGraph graph,
+        CopyRegistry copiesRegistry,
+        VaultKeyId targetVaultKeyId,
+        UncopiedConfigPolicy uncopiedConfigPolicy
+    ) {
         this.snippetCopyFactory = snippetCopyFactory;
         this.originalSnippet = originalSnippet;
         this.graph = graph;
         this.copiesRegistry = copiesRegistry;
         this.targetVaultKeyId = targetVaultKeyId;
+        this.uncopiedConfigPolicy = uncopiedConfigPolicy;
     }
 
     /**
-     * Two passes run in order. The first points every graph config that uses the original snippet
+     * With KEEP_ORIGINAL only the registered copies of configs are repointed. Otherwise
+     * two passes run in order. The first points every graph config that uses the original snippet
      * at the copy. The second then resets each such config that has a registered copy back to the
      * original snippet and points that copy at the new snippet.
      */
     private void repointStartupSnippets(long copiedSnippetId) {
+        if (uncopiedConfigPolicy == UncopiedConfigPolicy.KEEP_ORIGINAL) {
+            repointCopiedConfigsOnly(copiedSnippetId);
+            return;
+        }
+
         Iterator<SshRemoteConfigDBModel> configIterator = graph.getSshConfigs().iterator();
         while (configIterator.hasNext()) {
             SshRemoteConfigDBModel config = configIterator.next();
@@ -77,17 +105,40 @@
                 config.setStartupSnippetId(originalSnippet.getIdInDatabase());
                 SaverFactory.Companion.save(config);
                 // update the copied entity to point to the copied snippet
-                SshRemoteConfigDBModel copiedConfig = getQuery().getSshConfigByLocalId(copiedConfigId);
-                if (copiedConfig != null) {
-                    copiedConfig.setStartupSnippetId(copiedSnippetId);
-                    SaverFactory.Companion.save(copiedConfig);
-                }
+                linkCopiedConfigToSnippet(copiedConfigId, copiedSnippetId);
             }
         }
     }
 
     /**
-     * Clones the snippet into the target vault and repoints referencing startup snippet ids.
+     * Points the registered copies of configs that use the original snippet at the new snippet.
+     * The graph configs themselves already hold the original snippet id, so they are not touched.
+     */
+    private void repointCopiedConfigsOnly(long copiedSnippetId) {
+        Iterator<SshRemoteConfigDBModel> configIterator = graph.getSshConfigs().iterator();
+        while (configIterator.hasNext()) {
+            SshRemoteConfigDBModel config = configIterator.next();
+            if (!Objects.equals(config.getStartupSnippetId(), originalSnippet.getIdInDatabase())) {
+                continue;
+            }
+            Long copiedConfigId = copiesRegistry.findCopy(config.getIdInDatabase(), SshRemoteConfigDBModel.class);
+            if (copiedConfigId != null) {
+                linkCopiedConfigToSnippet(copiedConfigId, copiedSnippetId);
+            }
+        }
+    }
+
+    private void linkCopiedConfigToSnippet(Long copiedConfigId, long copiedSnippetId) {
+        SshRemoteConfigDBModel copiedConfig = getQuery().getSshConfigByLocalId(copiedConfigId);
+        if (copiedConfig != null) {
+            copiedConfig.setStartupSnippetId(copiedSnippetId);
+            SaverFactory.Companion.save(copiedConfig);
+        }
+    }
+
+    /**
+     * Clones the snippet into the target vault and repoints referencing startup snippet ids
+     * as far as the uncopied config policy allows.
      */
     public void copy() {
         SnippetDBModel copy = snippetCopyFactory.cloneSnippet(originalSnippet);
